Each time the bonus offer page receives an offer result, it adds another offer header at the top of the list. A second result therefore leaves two headers, and products from the previous offer stay under the new one. The page should only ever show the header of the latest offer. When shop and earn is on and a different offer arrives, the old offer's products should disappear at once. When shop and earn is off, a list that is already set up should keep its scroll position instead of being rebuilt.

The result branch treats every offer as if it were the first one. It builds a `ShopAndEarnHeader`, stores the offer in `shopAndEarnOfferItem`, calls `dataItems.add(0, header)` and submits the list. Nothing checks whether `dataItems` already holds a header, and the comment there even says that each "offeritem" result inserts one more. That is harmless for one result, but `dataItems` lives in the view model, so whatever an earlier result put there is still present when the next one arrives.

Take a list of header A, product P1 and product P2, with offer A stored. If a result for offer B arrives now, the present lines give header B, header A, P1, P2. The user sees two offers stacked, with A's products below both. If offer A is delivered again, the list becomes header A, header A, P1, P2, which is plainly a duplicate.

The rule I want is one header per list. I look for an existing `ShopAndEarnHeader` with `indexOfFirst`, overwrite it at that index if there is one, and otherwise insert at index 0 as today. The first result therefore still produces the same list. Overwriting is better than removing and inserting again, because the other rows keep their positions, and the quantity callbacks identify a product by its list position.

The header alone is not enough when the offer really changes, because P1 and P2 belong to A. I compare the `offerId` of the previously stored offer with that of the new one, which means reading `shopAndEarnOfferItem` before it is overwritten. If the ids differ, I remove the `ProductItem` rows and leave every other kind of row alone. Redelivering A keeps P1 and P2, so the list stays header A, P1, P2 and does not go blank for no reason. Delivering B gives just header B until B's products come in.

I limit that removal to the case where `Utility.isShopAndEarnEnabled` is true. As the comment at the top of the file describes it, that is the mode in which the callback fetches qualifying products for the stored offer, so the rows are about to be supplied again. With the feature off, the callback only deals with attaching the adapter, and nothing here would refill the list. Clearing the rows in that mode could leave an empty page, so there only the header changes. Calling `clear()` on the whole list would be shorter, but it would also discard row types that this callback knows nothing about.

Updating the screen needs some care. `submitList` receives the same `dataItems` object on every call. If the adapter is a `ListAdapter`, which is probably the case, submitting the object it already holds does nothing, so a replaced header would not be redrawn. Submitting a copy would get around that, but other code may rely on the adapter and the view model sharing one list, for instance when a quantity changes. I keep submitting the shared list and follow it with `notifyDataSetChanged()`. That rebinds more rows than strictly necessary, but offer results are rare, and a single call covers a new header, a replaced header and removed products.

The branch for shop and earn being off has a related weakness. It assigns the adapter and a fresh `LinearLayoutManager` on every result, even when the recycler view already has both. A new layout manager starts from the top, so a user who has scrolled down is thrown back, and all the row views are built again. I attach only when the recycler view has a different adapter or has no layout manager. After the view is recreated, the new recycler view normally has no adapter yet, so it is still set up as before.

Skipping the second attachment has one consequence that I have to cover. Until now, reattaching also forced a full redraw, which could hide the fact that `submitList` had done nothing. The explicit notification now does that job for offer results. A result under another key no longer redraws a list that is already attached. That seems right, since such a result does not touch the rows here, but it is worth checking that nothing else in the fragment depends on that redraw. A layout manager already set elsewhere on the same recycler view is also kept now.

One limit remains. If a fetch for A is still running when B arrives, its late answer could probably still put A's products back into the list. Whether that happens depends on how the view model handles overlapping fetches, and that is the place to solve it. It is no worse than today, so I leave it out.

Tests should pin the list contents after a sequence of results. The first offer inserts a header above existing rows. The same offer twice leaves one header and keeps the products. A different offer leaves only its own header with shop and earn on, and replaces just the header with it off. A further test should deliver two results with shop and earn off and check that the recycler view keeps the same layout manager instance.

@@ -2,9 +2,9 @@
  * Routes adapter and result callbacks into BonusOfferDetailsFragment's view model, adapter and
  * navigation, with type choosing the branch. Types 0 and 1 change a product's quantity by its list
  * position. Type 2 opens that product's details by deep link. Any other type handles a fragment
- * result bundle: it may put an offer header at the top of the list, then either fetches qualifying
- * products for the stored offer or, when shop and earn is off, only attaches the adapter to the
- * recycler view.
+ * result bundle: it may put an offer header at the top of the list, where a later offer replaces
+ * the earlier one, then either fetches qualifying products for the stored offer or, when shop and
+ * earn is off, only makes sure that the adapter is attached to the recycler view.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.listing.viewmodel.ProductListViewModel
 import com.welvozo.squishedpea.rewards.data.model.ShopAndEarnLoyaltyOfferItem
 import com.welvozo.squishedpea.utils.DeeplinkConstant
@@ -59,12 +60,18 @@
                             bundle.getParcelable<Parcelable>("offerdetails") as? ShopAndEarnLoyaltyOfferItem
                         }
                         if (offerItem != null) {
-                            val header = ProductListViewModel.DataItem.ShopAndEarnHeader(offerItem)
+                            val previousOffer = bonusOfferDetailsViewModel.shopAndEarnOfferItem
                             bonusOfferDetailsViewModel.shopAndEarnOfferItem = offerItem
-                            // The header goes in at index 0, above any rows already in the list.
-                            // Each "offeritem" result inserts one more header.
-                            bonusOfferDetailsViewModel.dataItems.add(0, header)
-                            bonusOfferDetailsAdapter.submitList(bonusOfferDetailsViewModel.dataItems)
+                            // Products of a different offer must not stay under the new header.
+                            // With shop and earn off they are kept, as nothing here refills them.
+                            if (Utility.isShopAndEarnEnabled && previousOffer != null &&
+                                previousOffer.offerId != offerItem.offerId
+                            ) {
+                                bonusOfferDetailsViewModel.dataItems.removeAll {
+                                    it is ProductListViewModel.DataItem.ProductItem
+                                }
+                            }
+                            showOfferHeader(offerItem)
                         }
                     }
                     val offerItem = bonusOfferDetailsViewModel.shopAndEarnOfferItem
@@ -80,14 +87,40 @@
                         } else {
                             // _binding is null once the view is gone, so the recycler view wiring
                             // is skipped then.
-                            _binding?.recyclerView?.apply {
-                                adapter = bonusOfferDetailsAdapter
-                                layoutManager = LinearLayoutManager(requireActivity())
-                            }
+                            _binding?.recyclerView?.let { attachOfferList(it) }
                         }
                     }
                 }
             }
         }
     }
+
+    // Keeps a single header in the list: an existing one is replaced where it stands, and the first
+    // one goes in at index 0, above any rows already in the list.
+    private fun showOfferHeader(offerItem: ShopAndEarnLoyaltyOfferItem) {
+        val dataItems = fragment.bonusOfferDetailsViewModel.dataItems
+        val header = ProductListViewModel.DataItem.ShopAndEarnHeader(offerItem)
+        val headerIndex = dataItems.indexOfFirst {
+            it is ProductListViewModel.DataItem.ShopAndEarnHeader
+        }
+        if (headerIndex >= 0) {
+            dataItems[headerIndex] = header
+        } else {
+            dataItems.add(0, header)
+        }
+        fragment.bonusOfferDetailsAdapter.submitList(dataItems)
+        // The same list object is submitted every time, so the adapter may not notice by itself
+        // that the rows in it have changed.
+        fragment.bonusOfferDetailsAdapter.notifyDataSetChanged()
+    }
+
+    // Leaves a recycler view that is already set up alone, because a new layout manager would
+    // scroll the list back to the top.
+    private fun attachOfferList(recyclerView: RecyclerView) {
+        val offerAdapter = fragment.bonusOfferDetailsAdapter
+        if (recyclerView.adapter !== offerAdapter || recyclerView.layoutManager == null) {
+            recyclerView.adapter = offerAdapter
+            recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity())
+        }
+    }
 }
